On the conversation screen, the two people usually take turns in languages that are already picked, but if the languages are set up the wrong way round, or the phone is handed across the table, the only fix is to open both language lists and pick each language again by hand. I would like a quick way to exchange the two selected languages straight from the microphone buttons, without starting a recognition. The exchanged choice should be remembered like any manual selection. Nothing should happen when both sides already hold the same language.

The screen has two spinners that share one adapter built from column 0 of TranslateLib.all. Each spinner has an OnItemSelectedListener that writes column 2 of the chosen row into shared preferences, under con_default_lang1 for spinner1 and con_default_lang2 for spinner2. The two microphone buttons each have only a click listener. microphoneButton calls speak, which treats spinner1 as the spoken language and spinner2 as the target. redMicrophoneButton calls redSpeak, which does the reverse. So to exchange the languages today, the user has to open the first spinner and pick, then open the second and pick. That takes two list scrolls on a screen meant for quick back-and-forth talk.

I want the exchange to be one gesture. There is no spare control in the layout, and I would rather not touch resources for a small convenience. The microphone buttons are the natural place, because they are the controls that already express direction. A long press on either button will swap the two spinner selections. A plain tap keeps starting recognition exactly as now. The long-click listener returns true, so the press is consumed and Android does not also deliver the click. That means a long press never starts listening, and it does not increment askCount. That matters because GoogleSpeech uses askCount to decide when to show the ad prompt.

The swap itself goes into its own method, swapLanguages, so both listeners share it. It reads getSelectedItemPosition from each spinner and calls setSelection with the other one's position. I considered swapping the static fromLanguage, toLanguage and locale values instead. That would be wrong: speak and redSpeak recompute all three from the spinners on every tap, so the swap would be lost on the next press, and the spinners would keep showing the old order. Swapping the spinner positions keeps the visible state, the static fields and the saved preferences in agreement. When the selection changes, the existing OnItemSelectedListeners fire and save the new codes under con_default_lang1 and con_default_lang2. No separate write to preferences is needed, and the stored format stays the same.

Two edge cases need a guard. If either spinner reports AdapterView.INVALID_POSITION, for example because the adapter failed to fill, swapping would push an invalid index into the other spinner, so the method returns without doing anything. If both positions are equal, a swap changes nothing, and calling setSelection would do nothing useful, so that case also returns early. Any unexpected exception is caught and reported through TranslateLib.sendException with its own tag. This follows the error handling that fillLanguageMap, speak and redSpeak already use, so a failed swap never crashes the screen.

Take an example. spinner1 is at position 3 and spinner2 at position 1. Today, a long press on either button behaves like an ordinary press: speak or redSpeak runs, and listening starts with locale taken from row 3 or row 1. With the change, spinner1 moves to position 1 and spinner2 to position 3. The listeners store TranslateLib.all[1][2] under con_default_lang1 and TranslateLib.all[3][2] under con_default_lang2. The next tap on microphoneButton then speaks in row 1's locale and translates to row 3's code. If both spinners are at position 0, the long press does nothing visible.

Neither spinner selection is read by other code at the moment of the swap, except through the listeners. QuickPrefsActivity sets selections through setSelection in the same way, so driving the spinners by position is already an accepted pattern in the program.

The class header comment describes what the microphone buttons do, so it needs a sentence saying that a long press swaps the selections. The new method gets a short Javadoc explaining that persistence happens through the existing listeners. No public static field changes name or meaning, so AsyncHttpPost, GoogleSpeech, MyRecognitionListener and the test that sets askCount are unaffected.

A test should pin down three things. First, after swapLanguages with positions 3 and 1, spinner1 reports 1 and spinner2 reports 3. Second, equal positions leave both spinners untouched. Third, a long press does not change askCount, which confirms that recognition was not started.

@@ -2,7 +2,8 @@
  * A two-sided voice conversation screen. Two spinners list the languages in TranslateLib.all, and
  * each microphone button sets the shared locale, fromLanguage and toLanguage in opposite
  * directions before starting a SpeechRecognizer whose MyRecognitionListener is tagged with where =
- * 1. Most state is held in public static fields so that other classes reach it;
+ * 1. A long press on either microphone button swaps the two spinner selections instead of
+ * listening. Most state is held in public static fields so that other classes reach it;
  * GoogleSpeech.onCompletion reads askCount, adapter, lv and googleSpeech from here to add an ad
  * prompt bubble. onCreateView must run before speak or redSpeak, because it creates the spinners,
  * the adapter and the recognizer. Tapping a bubble opens a dialog that reads, shares or copies
@@ -219,6 +220,15 @@
 			}
 		});
 		microphoneButton.setVisibility(View.VISIBLE);
+		// A long press flips the conversation direction without starting to listen.
+		microphoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				swapLanguages();
+				return true;
+			}
+		});
 
 		redMicrophoneButton = (ImageButton) rootView
 				.findViewById(R.id.microphonered);
@@ -227,6 +237,15 @@
 			@Override
 			public void onClick(View v) {
 				redSpeak(v);
+			}
+		});
+
+		redMicrophoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				swapLanguages();
+				return true;
 			}
 		});
 
@@ -352,6 +371,25 @@
 	}
 
 	/**
+	 * Exchanges the two spinner selections so the conversation direction flips without opening
+	 * either list. The spinners' listeners then save the new codes under con_default_lang1 and
+	 * con_default_lang2 as usual. Nothing happens when a selection is missing or both are equal.
+	 */
+	public void swapLanguages() {
+		try {
+			int first = spinner1.getSelectedItemPosition();
+			int second = spinner2.getSelectedItemPosition();
+			if (first == AdapterView.INVALID_POSITION || second == AdapterView.INVALID_POSITION || first == second)
+				return;
+			spinner1.setSelection(second);
+			spinner2.setSelection(first);
+		} catch (Exception e) {
+			e.printStackTrace();
+			TranslateLib.sendException(e,"swapLanguages");
+		}
+	}
+
+	/**
 	 * Linear scan matching the display name in column 0; the first match returns column 1, and
 	 * "tr_TR" is returned when nothing matches.
 	 */
